A porting request's error description is cut to 2000 characters only when it arrives through the map-based initialize. Once the request exists, setErrorDescription stores any text at full length, so a later update with a long network error text can exceed the limit the request otherwise respects. Both ways of setting the description should apply the same 2000-character cap.

Today the error description has two entry points that behave differently. The initialize overload that takes a parameter map checks pErrorText.length() > 2000 and keeps substring(0, 2000) when it is longer. The public setErrorDescription assigns its argument to _errorDescription as it is. The 2000 limit probably matches the width of the stored column. A status update that records a fresh error text after creation, probably via the administrator or the service layer, can therefore hold a description that the initialize path would never have produced. The request should enforce one rule for this field no matter how the value gets in.

I want the limit in one named constant, MAX_ERROR_DESCRIPTION_LENGTH, set to 2000. A small private static helper, capErrorDescription, will return the text unchanged when it fits and otherwise return its first MAX_ERROR_DESCRIPTION_LENGTH characters. Both initialize and setErrorDescription will use it. I considered leaving initialize's inline block and copying it into the setter, but then the number 2000 would appear in two places and could drift apart. Putting the check only in the setter and having initialize call the setter is also wrong: the setter has to accept null, and initialize would then stop failing on a null pErrorText.

That null case drives the shape of the setter. setErrorDescription has always accepted null and stored it, which lets a caller clear a previous error, so it keeps that behaviour and calls the helper only for non-null text. The helper itself does not check for null. The initialize overload calls it directly, so a null pErrorText still throws a NullPointerException there, as the method comment's "must not be null" says. getErrorDescription and the other fields are not affected. The comment above the initialize cap is updated to say the setter applies the same limit.

Some examples. With a 2500-character text, initialize keeps the first 2000 characters before and after the change. The setter stores all 2500 today and will store the first 2000. A text of exactly 2000 characters is kept whole on both paths, because the test is strictly greater than. A 10-character text is stored as is on both paths. setErrorDescription(null) stores null before and after.

A test should cover the setter with lengths 1999, 2000, 2001 and 2500 and check the stored lengths 1999, 2000, 2000 and 2000. It should also check that setErrorDescription(null) leaves getErrorDescription() returning null. It should check that the map-based initialize still truncates a long text the same way and still throws when pErrorText is null. Nothing else in the request reads _errorDescription, so the history snapshot and the automatic status steps need no change.

@@ -323,8 +323,29 @@
         return _errorCode;
     }
 
+    /**
+     * Longest error description that is kept. Longer texts keep only their first
+     * MAX_ERROR_DESCRIPTION_LENGTH characters, both in the setter and in the map-based initialize.
+     */
+    private static final int MAX_ERROR_DESCRIPTION_LENGTH = 2000;
+
+    /**
+     * Stores the description capped at MAX_ERROR_DESCRIPTION_LENGTH characters. A null value is
+     * stored as null.
+     */
     public void setErrorDescription(java.lang.String pErrorDescription) {
-        _errorDescription = pErrorDescription;
+        if (pErrorDescription == null) {
+            _errorDescription = null;
+        } else {
+            _errorDescription = capErrorDescription(pErrorDescription);
+        }
+    }
+
+    private static String capErrorDescription(String pErrorText) {
+        if (pErrorText.length() > MAX_ERROR_DESCRIPTION_LENGTH) {
+            return pErrorText.substring(0, MAX_ERROR_DESCRIPTION_LENGTH);
+        }
+        return pErrorText;
     }
 
     public java.lang.String getErrorDescription() {
@@ -606,13 +627,9 @@
         _portingDate = ServerTime.trim(CAASDateConverter.toDate(pPortingDate));
 
         _errorCode = pErrorCode;
-        // The description is capped at 2000 characters; for example, a 2500-character text keeps
-        // its first 2000.
-        if (pErrorText.length() > 2000) {
-            _errorDescription = pErrorText.substring(0, 2000);
-        } else {
-            _errorDescription = pErrorText;
-        }
+        // The description is capped at 2000 characters, the same limit setErrorDescription applies;
+        // for example, a 2500-character text keeps its first 2000. A null text still fails here.
+        _errorDescription = capErrorDescription(pErrorText);
 
         Object obj = pValidParameter.get("DN_ID");
         if (obj != null) {
